The department list can only report where its "#" section starts, and only after those rows have been bound to views. A side index bar needs the first row of any section header ("a", "b", "#") straight after the data loads.

Today the adapter works out section headers only inside getView. It takes the first character of each row's pinyin and maps a digit initial to "#". The only position it exposes is unknownPosition, which getView fills lazily the first time it binds a digit row. For any other letter there is nothing to ask. A caller that wants to jump to section "b" has to loop over getItem itself and repeat the pinyin-initial rule. The activity that uses this adapter probably does that kind of loop over getCount and getItem(i).getPinyin() already.

I want a public lookup that takes the header text a user would tap and returns the first matching position, or -1. It should scan mDatas through getCount and getItem instead of reading state that getView leaves behind. That way it works before any row is bound and still works after clear. I am keeping getUnknownPosition and its lazy behaviour as they are, because existing callers rely on it. The new method sits next to it rather than replacing it. The matching rule has to be the same one getView applies to each row. A missing or empty pinyin gives char 0. A digit initial becomes "#". Any other initial is compared exactly as initial + "", with no case folding, because getView shows the character unchanged.

Edge cases: a null or empty index returns -1 straight away. An empty adapter, where getCount is 0 because mDatas is null, returns -1 without touching getItem. Rows without pinyin are never matched by a normal letter. The class comment mentions only getUnknownPosition as a position query, so it needs a sentence about the new lookup.

Example: with pinyins "anquan", "bumen", "1lou" and no rows bound yet, getUnknownPosition returns -1 today. The new lookup gives 1 for "b", 2 for "#" and -1 for "c". A test should pin down those values, the -1 for a null index, and that "#" also matches a later digit row such as "2lou" when no earlier digit row exists.

@@ -4,7 +4,8 @@
  * initial with the previous row's, so a header shows only where the initial changes, and digit
  * initials are grouped under "#". While binding, getView also records the first position it binds
  * that has a digit initial, and getUnknownPosition reports it. That value stays -1 until such a
- * row has been bound, and again after clear.
+ * row has been bound, and again after clear. getPositionForIndex looks up the first row of any
+ * header directly from the data, so it does not depend on binding.
  */
 package com.mivaro.yunxin.fwchat.ui.adapter;
 
@@ -178,6 +179,29 @@
         return unknownPosition;
     }
 
+    /**
+     * Returns the first position whose section header reads index, using the same rule as getView:
+     * "#" matches any digit initial, any other text must equal the initial exactly. Returns -1 if
+     * index is empty or no row matches. Unlike getUnknownPosition it does not need rows to be bound.
+     */
+    public int getPositionForIndex(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            String pinyin = getItem(i).getPinyin();
+            char initial = 0;
+            if (!TextUtils.isEmpty(pinyin)) {
+                initial = pinyin.charAt(0);
+            }
+            String current = StringUtils.isNumber(initial) ? "#" : initial + "";
+            if (current.equals(index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
 
         private RelativeLayout indexRootView;
